The feature image editor is meant for images below public_html, yet it accepts an image file from anywhere on disk and stores a relative path that climbs out of the project. Such a reference breaks as soon as the application is built or opened on another machine.

When an existing image outside public_html is chosen, it should be brought into the top of public_html and the attribute should refer to that copy. A different file of the same name must never be overwritten; an identical one can be reused. If copying fails, the choice should be refused with an IllegalArgumentException and the attribute left alone. Images already inside, missing files and non-file URLs should behave as today.

The class promises to choose images below public_html, and getURLChooser does its part by giving the chooser a single root resolved from "../../public_html/". That only limits what the root list offers. setAsURL, which actually writes the attribute, makes no such check: once there is a context and the protocol is "file", it hands whatever URL it received to McAppUtils.getRelativePathForURL and stores the result. A path typed into the chooser probably reaches it, and so does any other caller of this public method.

Take a feature document in /work/app/ViewController/src/META-INF/, so the root is /work/app/ViewController/public_html/. Setting file:/home/dev/logo.png today stores the relative path to that location, probably ../../../../../home/dev/logo.png. It resolves on this machine and nowhere else, and the image is not part of the project's web content. Nothing tells the user that.

I can either refuse such images or bring them in. Refusing is less code, but it sends the user off to copy the file by hand and pick it again, for an outcome the editor can work out itself. Copying gives the attribute a usable value straight away, so I choose that and keep refusal for the case where the copy cannot be made.

The right place is setAsURL, because that is where a URL becomes stored text. Putting it in getURLChooser would be wrong: ImageAttributePropertyEditor also calls that static method and should keep getting the same chooser, with no file copying attached. The only thing I touch there is the literal root path, which moves into a constant, so the chooser and the containment check cannot drift apart. The value is the same string, so the root is the same too.

For the containment check I compare java.nio paths, made absolute and normalized. Normalizing matters because the root is derived from a path with ".." in it. Path.startsWith compares whole name elements, so /work/app/ViewController/public_html_old/logo.png does not count as inside public_html, which a plain string prefix test without the trailing slash would get wrong. To get from a URL to a path I use URLFileSystem.getPlatformPathName instead of going through URL.toURI, since toURI throws when a URL holds a raw space, and IDE file URLs probably do.

With the new lines, file:/home/dev/logo.png is found to be outside the root and to be a regular file, so it is copied to /work/app/ViewController/public_html/logo.png, and the relative path is computed for that copy. For file:/work/app/ViewController/public_html/images/logo.png the check succeeds at once and the very same URL object goes on to getRelativePathForURL, so the stored text is what it is now. An http URL never enters this branch at all.

Name clashes need care, because overwriting a file in public_html could change an image some other page uses. If logo.png already exists with the same bytes, that file is reused, so picking the same external image twice does not pile up copies. If the bytes differ, I try logo1.png, then logo2.png and so on, with the same reuse test at each step. The number goes before the last dot so the extension survives; a name without a dot, or with only a leading one, gets the number at the end. Reading both files fully is fine for icon-sized images.

A file URL that names nothing on disk has nothing to copy. I pass it through untouched, so a path to an image that is yet to be created is stored as it is today. The same goes for a directory, since the test is for a regular file. This keeps the new behaviour to the one case it is about.

When copying fails, because public_html is missing or not writable for example, I do not want to fall back to the outside path, since that quietly recreates the broken reference. importImage turns the IOException into an IllegalArgumentException with the cause attached, which is how property editors conventionally reject a value. It is raised while the argument to setAsText is being evaluated, so the attribute is not written. Whether the inspector shows that exception nicely when it comes from setAsURL still has to be checked.

One consequence is worth accepting knowingly: the copy is a file operation, not part of the document edit. Undoing the attribute change probably leaves the copied image in public_html. That is harmless, and picking the image again finds the identical file and reuses it. The comment at the top and the class Javadoc describe how file URLs are stored, so both have to mention the copy.

A test should use a temporary project layout and pin down an outside image being copied with its bytes intact, a second pick of it creating no new file, a different logo.png staying untouched while logo1.png appears, and an inside image causing no copy. It should also cover the sibling directory public_html_old, a missing file whose path is still stored, and a missing public_html that raises IllegalArgumentException and leaves the previous value in place.

@@ -1,14 +1,20 @@
 /*
  * Converts between the text stored in the attribute and a URL. A file URL is stored as a path
- * relative to the editor's context, and any other URL is stored as its full string. Reading
+ * relative to the editor's context, and any other URL is stored as its full string. An image
+ * file from outside public_html is first copied into it, and the copy is what gets stored. Reading
  * reverses this: an absolute URI is turned straight into a URL, and a relative one is resolved
  * against the context. The chooser opened for browsing comes from the static getURLChooser,
  * preselected with the current URL when there is one.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -16,15 +22,20 @@
 import oracle.ide.model.ImageNode;
 import oracle.ide.net.URLChooser;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.webapp.utils.html.ImageUtils;
 
 /**
  * Overrides JDevImageEditor to choose images below the public_html directory
- * and to store file locations as relative paths.
+ * and to store file locations as relative paths. Images chosen from elsewhere
+ * on disk are copied into public_html.
  *
  */
 public class FeatureImageEditor extends JDevImageEditor
 {
+    /** Location of the public_html directory relative to the XML context. */
+    private static final String PUBLIC_HTML_PATH = "../../public_html/";
+
     /**
      * Creates an image chooser rooted at the public_html directory.
      *
@@ -36,7 +47,7 @@
 
         // The single root is resolved from "../../public_html/" relative to the XML context, so
         // browsing cannot leave that tree through the root list.
-        uc.setRoots(new URL[]{ jdevXmlContext.getURLForRelativePath("../../public_html/") });
+        uc.setRoots(new URL[]{ jdevXmlContext.getURLForRelativePath(PUBLIC_HTML_PATH) });
         uc.removeShortcutButtons();
         // The default filters are cleared before the image filter is set, so only images are
         // offered.
@@ -52,11 +63,11 @@
         // With no context, nothing is written and the value stays as it was.
         if (getContext() != null)
         {
-            // A file URL becomes relative path text, while a URL such as an http one is stored
-            // verbatim.
+            // A file URL becomes relative path text, pointing at a copy if the image lies outside
+            // public_html, while a URL such as an http one is stored verbatim.
             if ("file".equals(val.getProtocol()))
             {
-                setAsText(McAppUtils.getRelativePathForURL(getContext(), val));
+                setAsText(McAppUtils.getRelativePathForURL(getContext(), importImage(val)));
             }
             else
             {
@@ -95,4 +106,57 @@
         }
         return chooser;
     }
+
+    /**
+     * Copies an image from outside the public_html directory into it.
+     *
+     * @param imageURL the file URL of the chosen image
+     * @return the URL of the copy, or imageURL itself if it is already below public_html or
+     *         does not name an existing file
+     * @throws IllegalArgumentException if the image cannot be copied
+     */
+    private URL importImage(URL imageURL)
+    {
+        Path source = toPath(imageURL);
+        Path root = toPath(getContext().getURLForRelativePath(PUBLIC_HTML_PATH));
+        if (source.startsWith(root) || !Files.isRegularFile(source))
+        {
+            return imageURL;
+        }
+
+        try
+        {
+            Path target = findTarget(source, root);
+            if (!Files.exists(target))
+            {
+                Files.copy(source, target);
+            }
+            return URLFactory.newFileURL(target.toFile());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Cannot copy " + source + " to " + root, e);
+        }
+    }
+
+    private static Path findTarget(Path source, Path root) throws IOException
+    {
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+
+        // An identical file is reused. A different one is kept, and the copy gets a number.
+        Path target = root.resolve(name);
+        for (int i = 1; Files.exists(target)
+             && !Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target)); i++)
+        {
+            target = root.resolve(name.substring(0, split) + i + name.substring(split));
+        }
+        return target;
+    }
+
+    private static Path toPath(URL url)
+    {
+        return Paths.get(URLFileSystem.getPlatformPathName(url)).toAbsolutePath().normalize();
+    }
 }
